The message tests that check unread markers only pass on a fresh server and in a lucky order. The read-mark cleanup runs only at the end of the all-read test, and only when all its checks pass. The test that opens the bill and the announcement, and the test that reads a discussion, leave their read marks on the server for good. A second run against the same server, a different run order, or one failed assertion turns later marker checks red for reasons unrelated to the code under test. Each of these tests should start from no read marks and leave none behind.

Three tests in this class depend on the unread marker, the read view in a centre row: messageCentreListsAndMarksAllRead, openedMessageIsMarkedRead and readingADiscussionMarksItRead. Each expects some row's marker to be VISIBLE before it acts and GONE afterwards. Whether a marker shows depends on the read records the server holds for user 2. The file header admits that server records outlive a test. So the state these tests see depends on what earlier tests, and earlier runs, left on the server.

Today only the all-read test cleans up. After its last assertion it fetches pms/api/v1/messageReads?createUserId=2, collects the ids and sends one DELETE with the ids as a JSON array. That cleanup has two weaknesses. It runs only when every assertion before it passes. If the mbMessage text is not 全部已读, for example, assertEquals throws and the DELETE never happens. Every message of user 2 then stays marked read, including the bill titled 2025年物业费账单已生成. openedMessageIsMarkedRead then fails at its first VISIBLE check, even though nothing is wrong with opening messages. The second weakness is that the comment assumes the all-read test runs before openedMessageIsMarkedRead. JUnit does not run methods in file order, so "for the tests after this one" is a hope, not a guarantee.

The other two tests never clean up at all. openedMessageIsMarkedRead opens the bill and the 电梯年检公告 announcement and then checks that both markers are GONE on a fresh centre. Those read records stay. On a second run against the same server, with no all-read test in between or with it ordered earlier, the bill's marker is already GONE and the test fails at its opening check. readingADiscussionMarksItRead behaves the same way. It posts a new 关于增设充电桩的讨论 notice on every run, and row picks the first row with that title through indexOf. If a notice from an earlier run sits above the new one and was read then, the VISIBLE check fails on the old row.

What I want is that each of these three tests clears user 2's read marks before it starts and again when it ends, whether it passes or fails. Clearing at the start removes the dependence on order and on earlier runs. Clearing at the end in a finally block keeps a failure in one test from spreading to the others.

I will move the existing cleanup into one private static helper in the class, clearReadMarks. It does what the inline code does now: the GET on messageReads filtered by createUserId=2, then collecting the id of each entry in data, then one DELETE on pms/api/v1/messageReads with JSONArray.toJSONString of the ids. The requests and their bodies stay the same, so nothing the server relies on changes. One thing does change. When there is nothing to delete, the helper sends no DELETE. The inline code always sent one, with an empty array when the list was empty. Now that the helper also runs at the start of a test, finding no marks becomes the common case. Sending "[]" to a bulk delete is at best a wasted request and might be rejected by the server, which would fail the test before it starts. Skipping it is the safer choice.

Each of the three test bodies then becomes a call to clearReadMarks, a try around the existing steps, and a finally that calls clearReadMarks again. The assertions stay unchanged and in the same order. Only the indentation moves in by one level, so no check is dropped or loosened. In the all-read test, the inline GET and DELETE at the end are replaced by the finally block. Its comment about later tests becomes true even when a check fails.

The code suggests another approach: a @Before and an @After method in this class that clear the marks for every test. That would be shorter, but it would make seven tests that never look at a marker pay two extra server calls each. It would also hide, from someone reading one of the three tests, that the test relies on a clean read state. AppTest probably sets up its own lifecycle, such as signing in and server access. Keeping the cleanup explicit inside the tests that need it avoids any question about how the two lifecycles interleave, and it matches how this file already spells out its server setup inline. So I prefer the explicit try/finally in the three tests.

The cleanup must not be in the wrong place relative to the records a test creates. In each test the start-of-test clear runs before the test posts its bill, announcement or discussion. The new message is therefore unread because it is new, and older copies with the same title are unread because their marks are gone. That matters for indexOf. In the all-read test, sendMessage adds another 2025年物业费账单 on every run, and the first row with that title might be an old copy. After the start clear, any copy found is unread, so the VISIBLE check holds whichever copy indexOf picks. The mas_num3 check before marking also needs at least one unread message, and the clear plus the new bill guarantee that.

Several comments become false and need fixing. The header says cleanup happens at the end of the first test. It will instead say that every test checking unread markers clears the read marks before it starts and again in a finally block. In openedMessageIsMarkedRead, the comment says the bill's marker depends on the first test's cleanup. It will instead say the marker is visible because the marks were cleared at the start of this test. The long comment in the all-read test about openedMessageIsMarkedRead finding its bill read moves into the helper's description, reworded so it no longer names one particular test.

Here is how the all-read test changes on a failure. Today, if the text assertion fails after the tap on toolbar_all_tv, the test ends with the server holding read records for every message of user 2, and later marker checks fail. After the change, the same failure still fails that test with the same message. The finally block then deletes the records, so openedMessageIsMarkedRead and readingADiscussionMarksItRead still start from unread messages.

Here is the second-run case. Today, a second run of openedMessageIsMarkedRead alone finds 2025年物业费账单已生成 already read, the VISIBLE assertion fails, and it reports "expected 0 but was 8". After the change, the opening clear removes the earlier run's marks. The marker is VISIBLE, opening the bill leads to PaymentActivity as before, and the final checks see GONE. The closing clear then leaves the server as it found it.

Other tests need no change. readNoticesAndPropertyMessages, tradeMessageLeadsToReview, reviewedOrderOpensItsDetail and the rest never assert a marker. The imports also stay the same: JSONArray, List and ArrayList are still used, now inside the helper.

Two things remain for these tests to pin down. Clearing after a test must never hide that test's own failure. A finally block that throws would replace the original exception, but the helper makes the same calls that already run successfully at the end of the all-read test, so that risk is the same as today. The three tests must also now pass in any order and when run twice against one server. That is the property the change is meant to give.

@@ -4,8 +4,10 @@
  * inherited operator call (the HTTP verb, an API path and a JSON body), then opens a screen and
  * reads its rows through list, texts and row, which walk the adapter by position rather than the
  * views on screen. Server records outlive a test, so a test that creates state later tests must
- * not see removes it again, as the read-mark cleanup at the end of the first test does. Rows are
- * found by their title text, so assertions hold whatever order the server returns.
+ * not see removes it again: every test that checks unread markers clears the resident's read
+ * marks before it starts and again in a finally block, so it holds in any order, on a second run
+ * and after another test failed. Rows are found by their title text, so assertions hold whatever
+ * order the server returns.
  */
 package com.veldedor.ailinli;
 
@@ -91,35 +93,49 @@
                 .getJSONObject("data").getString("id");
     }
 
-    @Test
-    public void messageCentreListsAndMarksAllRead() throws Exception {
-        // Creates an unread bill, so the centre has at least one row whose read view, the unread
-        // marker, is visible before everything is marked read.
-        sendMessage("bill", "2025年物业费账单", "");
-        MessageListActivity centre = messageCentre(signedInResident());
-        List<String> titles = texts(centre, R.id.notice_index_item_title);
-        assertTrue(titles.toString(), titles.contains("2025年物业费账单"));
-        assertTrue(titles.toString(), titles.contains("关于小区停水的通知"));
-        assertEquals(View.VISIBLE, row(centre, R.id.notice_index_item_title, "2025年物业费账单").findViewById(R.id.read).getVisibility());
-        // The mas_num3 view must be shown before marking, so that its GONE state afterwards proves
-        // the marking cleared it.
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.mas_num3).getVisibility());
-
-        // The toolbar action marks every message read at once; the rest of the test checks the
-        // confirmation text, both views that go to GONE and the bill row's marker.
-        tap(centre.findViewById(R.id.toolbar_all_tv)); // 全部已读
-        assertEquals("全部已读", text(centre, R.id.mbMessage));
-        assertEquals(View.GONE, centre.findViewById(R.id.mas_num).getVisibility());
-        assertEquals(View.GONE, centre.findViewById(R.id.mas_num3).getVisibility());
-        assertEquals(View.GONE, row(centre, R.id.notice_index_item_title, "2025年物业费账单").findViewById(R.id.read).getVisibility());
-        // the read marks go again, for the tests after this one
+    /**
+     * Deletes every read record of the seeded resident (user 2), so all messages show as unread
+     * again. Tests that check unread markers call it before they start, so they do not depend on
+     * what ran before, and again in a finally block, so a failed check leaves no marks behind.
+     */
+    private static void clearReadMarks() throws Exception {
         JSONArray marks = operator("GET", "pms/api/v1/messageReads?createUserId=2", null).getJSONArray("data");
         // Collects the ids of every read record of user 2 and deletes them in one call whose body
-        // is a JSON array; without this, openedMessageIsMarkedRead would find its bill already
-        // read and fail on its first marker check.
+        // is a JSON array; when there is nothing to delete no call is made.
         List<Object> ids = new ArrayList<>();
         for (int i = 0; i < marks.size(); i++) ids.add(marks.getJSONObject(i).get("id"));
-        operator("DELETE", "pms/api/v1/messageReads", JSONArray.toJSONString(ids));
+        if (!ids.isEmpty()) operator("DELETE", "pms/api/v1/messageReads", JSONArray.toJSONString(ids));
+    }
+
+    @Test
+    public void messageCentreListsAndMarksAllRead() throws Exception {
+        // Starts from no read marks, so every copy of the bill and the mas_num3 view show as
+        // unread whatever ran before.
+        clearReadMarks();
+        try {
+            // Creates an unread bill, so the centre has at least one row whose read view, the
+            // unread marker, is visible before everything is marked read.
+            sendMessage("bill", "2025年物业费账单", "");
+            MessageListActivity centre = messageCentre(signedInResident());
+            List<String> titles = texts(centre, R.id.notice_index_item_title);
+            assertTrue(titles.toString(), titles.contains("2025年物业费账单"));
+            assertTrue(titles.toString(), titles.contains("关于小区停水的通知"));
+            assertEquals(View.VISIBLE, row(centre, R.id.notice_index_item_title, "2025年物业费账单").findViewById(R.id.read).getVisibility());
+            // The mas_num3 view must be shown before marking, so that its GONE state afterwards
+            // proves the marking cleared it.
+            assertEquals(View.VISIBLE, centre.findViewById(R.id.mas_num3).getVisibility());
+
+            // The toolbar action marks every message read at once; the rest of the test checks the
+            // confirmation text, both views that go to GONE and the bill row's marker.
+            tap(centre.findViewById(R.id.toolbar_all_tv)); // 全部已读
+            assertEquals("全部已读", text(centre, R.id.mbMessage));
+            assertEquals(View.GONE, centre.findViewById(R.id.mas_num).getVisibility());
+            assertEquals(View.GONE, centre.findViewById(R.id.mas_num3).getVisibility());
+            assertEquals(View.GONE, row(centre, R.id.notice_index_item_title, "2025年物业费账单").findViewById(R.id.read).getVisibility());
+        } finally {
+            // the read marks go again, for the tests after this one, even when a check above failed
+            clearReadMarks();
+        }
     }
 
     @Test
@@ -273,32 +289,38 @@
 
     @Test
     public void openedMessageIsMarkedRead() throws Exception {
-        // An announcement notice linking to the governance module; it shows in the centre with an
-        // unread marker like the bill does.
-        operator("POST", "pms/api/v1/notices", "{\"communityId\":100,\"type\":\"announcement\",\"title\":\"电梯年检公告\",\"simpleContent\":\"下周一电梯年检。\","
-                + "\"link\":\"LX://push/PushModuleVC?title=业主自治&pushVC=LXOwnerGovernanceVC\"}");
-        MessageListActivity centre = messageCentre(signedInResident());
-        // This bill title already exists on the server and differs from the one the first test
-        // creates; its marker must still be visible, which depends on the first test's cleanup.
-        View message = row(centre, R.id.notice_index_item_title, "2025年物业费账单已生成");
-        assertEquals(View.VISIBLE, message.findViewById(R.id.read).getVisibility());
-        tap(message);
-        // Opening the bill message leads to the payment screen.
-        PaymentActivity opened = next(centre);
-        idle(0);
-        // Once the message has been opened, no message type remains pending on the application.
-        assertNull(MyApplication.pendingMessageType);
-        // Signing in again yields a fresh centre, so the next row is read from a newly loaded
-        // list.
-        centre = messageCentre(signedInResident());
-        tap(row(centre, R.id.notice_index_item_title, "电梯年检公告")); // an announcement, kept with the notices
-        next(centre);
-
-        // A third centre, loaded after both messages were opened, shows both markers gone, so the
-        // read state came from the server and not from the earlier screens.
-        MessageListActivity again = messageCentre(signedInResident());
-        assertEquals(View.GONE, row(again, R.id.notice_index_item_title, "2025年物业费账单已生成").findViewById(R.id.read).getVisibility());
-        assertEquals(View.GONE, row(again, R.id.notice_index_item_title, "电梯年检公告").findViewById(R.id.read).getVisibility());
+        clearReadMarks();
+        try {
+            // An announcement notice linking to the governance module; it shows in the centre with
+            // an unread marker like the bill does.
+            operator("POST", "pms/api/v1/notices", "{\"communityId\":100,\"type\":\"announcement\",\"title\":\"电梯年检公告\",\"simpleContent\":\"下周一电梯年检。\","
+                    + "\"link\":\"LX://push/PushModuleVC?title=业主自治&pushVC=LXOwnerGovernanceVC\"}");
+            MessageListActivity centre = messageCentre(signedInResident());
+            // This bill title already exists on the server and differs from the one the first test
+            // creates; its marker is visible because the read marks were cleared at the start.
+            View message = row(centre, R.id.notice_index_item_title, "2025年物业费账单已生成");
+            assertEquals(View.VISIBLE, message.findViewById(R.id.read).getVisibility());
+            tap(message);
+            // Opening the bill message leads to the payment screen.
+            PaymentActivity opened = next(centre);
+            idle(0);
+            // Once the message has been opened, no message type remains pending on the application.
+            assertNull(MyApplication.pendingMessageType);
+            // Signing in again yields a fresh centre, so the next row is read from a newly loaded
+            // list.
+            centre = messageCentre(signedInResident());
+            tap(row(centre, R.id.notice_index_item_title, "电梯年检公告")); // an announcement, kept with the notices
+            next(centre);
+
+            // A third centre, loaded after both messages were opened, shows both markers gone, so
+            // the read state came from the server and not from the earlier screens.
+            MessageListActivity again = messageCentre(signedInResident());
+            assertEquals(View.GONE, row(again, R.id.notice_index_item_title, "2025年物业费账单已生成").findViewById(R.id.read).getVisibility());
+            assertEquals(View.GONE, row(again, R.id.notice_index_item_title, "电梯年检公告").findViewById(R.id.read).getVisibility());
+        } finally {
+            // the bill and the announcement are unread again for the next run
+            clearReadMarks();
+        }
     }
 
     @Test
@@ -325,22 +347,28 @@
 
     @Test
     public void readingADiscussionMarksItRead() throws Exception {
-        // A discussion notice with an empty link; it starts unread in the centre.
-        operator("POST", "pms/api/v1/notices", "{\"communityId\":100,\"type\":\"discuss\",\"title\":\"关于增设充电桩的讨论\",\"simpleContent\":\"欢迎各位业主发表意见。\",\"link\":\"\"}");
-        RootActivity root = signedInResident();
-        MessageListActivity centre = messageCentre(root);
-        assertEquals(View.VISIBLE, row(centre, R.id.notice_index_item_title, "关于增设充电桩的讨论").findViewById(R.id.read).getVisibility());
-
-        YeZhuZiZhiActivity governance = tapModule(root, "LXOwnerGovernanceVC");
-        // The discuss filter shows exactly this one notice, and tapping it counts as reading it,
-        // though the tap happens in the governance screen and not in the centre.
-        tap(governance.findViewById(R.id.discuss));
-        assertEquals("[关于增设充电桩的讨论]", texts(governance, R.id.item_title).toString());
-        tap(row(list(governance), 0));
-
-        // The centre is reopened from the same home screen, and the discussion's marker is now
-        // GONE.
-        MessageListActivity again = messageCentre(root);
-        assertEquals(View.GONE, row(again, R.id.notice_index_item_title, "关于增设充电桩的讨论").findViewById(R.id.read).getVisibility());
+        // Cleared first, so a discussion read in an earlier run cannot be the row found by title.
+        clearReadMarks();
+        try {
+            // A discussion notice with an empty link; it starts unread in the centre.
+            operator("POST", "pms/api/v1/notices", "{\"communityId\":100,\"type\":\"discuss\",\"title\":\"关于增设充电桩的讨论\",\"simpleContent\":\"欢迎各位业主发表意见。\",\"link\":\"\"}");
+            RootActivity root = signedInResident();
+            MessageListActivity centre = messageCentre(root);
+            assertEquals(View.VISIBLE, row(centre, R.id.notice_index_item_title, "关于增设充电桩的讨论").findViewById(R.id.read).getVisibility());
+
+            YeZhuZiZhiActivity governance = tapModule(root, "LXOwnerGovernanceVC");
+            // The discuss filter shows exactly this one notice, and tapping it counts as reading
+            // it, though the tap happens in the governance screen and not in the centre.
+            tap(governance.findViewById(R.id.discuss));
+            assertEquals("[关于增设充电桩的讨论]", texts(governance, R.id.item_title).toString());
+            tap(row(list(governance), 0));
+
+            // The centre is reopened from the same home screen, and the discussion's marker is now
+            // GONE.
+            MessageListActivity again = messageCentre(root);
+            assertEquals(View.GONE, row(again, R.id.notice_index_item_title, "关于增设充电桩的讨论").findViewById(R.id.read).getVisibility());
+        } finally {
+            clearReadMarks();
+        }
     }
 }
